The third page tests do not pin how many forecast days the page needs. The too-short case takes three entries out of the sample, so the number left depends on the sample's size, and the exact limit is never tried. An off-by-one in the length check could pass unnoticed, and a longer sample could break the test with no fault in the app.

Cover a forecast of exactly seven days, which should finish the activity, exactly eight, which should fill every date row, and nine, where the extra day should stay off the page.

The page takes its first date from `days[1]` and its seventh from `days[7]`, as the date loop in `sevenDaysPageShowsDays1To7` shows by reading index `i + 1` for seven ids. The smallest array that can fill the page therefore has eight entries. The name `daysArrayShorterThanEightEndsTheActivity` states the same limit, but its body never tries the value just below it.

That body calls `remove(5)` three times on whatever `App.sample()` returns. If the sample holds eight days, five are left, and `days[5]` is already missing. A length check in the app that wrongly accepted six or seven entries would still finish the activity for five, so the test would pass. The case that tells a correct check from an off-by-one is seven entries, where only `days[7]` is absent.

The same body also depends on the size of the sample. If somebody extends the sample to eleven days, three removals leave eight, which is enough for the page. The activity should then stay open, and `assertTrue(activity.isFinishing)` fails although the app is right. The date loop already takes care to hold whatever dates the sample carries, so it is odd that the length case leans on the sample's length.

I want the tests to state the number of days they mean. A private helper, `sampleWithDays`, takes a count and returns the sample with exactly that many entries. It drops entries from the end while there are too many, and while there are too few it appends a copy of the last entry dated 86,400 seconds later. Trimming from the end matters because it leaves the earlier entries at their own indexes, so expectations tied to a row still apply. I prefer this to a fixed number of `remove` calls in each new test, since that would repeat the present weakness.

With `sampleWithDays(7)` the array ends at `days[6]`, and the new test expects the activity to finish once the page at position 2 is opened. I keep the existing test as well, because it is meant to try a forecast several days short of the limit and not just one. It now starts from `sampleWithDays(8)`, so its three removals always leave five days. With an eleven-day sample, the present lines leave eight entries and the new lines leave five, which is what the test means to serve.

With `sampleWithDays(8)` the last entry is `days[7]`, which is exactly what row 7 needs. The test checks all seven dates and also the row 7 summary, "Partly cloudy with a chance of rain.", which the first test already expects from the sample. This guards against the opposite mistake, a check that demands nine entries. If the sample already has eight days, this case serves the same data as the first test, but it keeps its meaning if the sample grows later.

The nine-day case checks that the page counts from the start of the array and ignores what follows `days[7]`. Suppose `days[7]` carries the epoch 1700000000, which reads "Tuesday, 14/11" in Europe/London. If the helper has to append the ninth entry, that entry gets 1700086400, or "Wednesday, 15/11". Row 7 has to show the Tuesday. A page that took the last seven entries would show the Wednesday there and fail. The appended entry copies everything else, including its summary, so the dates are what this test compares.

Three tests now need the expected dates, so the ids and the formatting move out of the first test into `dateIds` and `expectedDates`. The pattern, the English locale and the zone stay as they are, and the indexes are still 1 to 7. The first test compares two lists of seven strings where it used to make seven separate comparisons. No date goes unchecked, and a failure shows all rows together, which makes a shifted row easier to recognise. I pass the document to the helper and leave `App.show` in each test, so that it stays clear which forecast is being served.

`sampleWithDays` and `expectedDates` both name the document's type, so the file needs an import of `org.json.JSONObject`. `App.sample()` probably returns that type already, given the `getJSONArray` and `getJSONObject` calls made on its result. The helper also uses the constructor that parses a string to make an independent copy of the last day. Putting a new epoch straight into the existing object and appending it again would change `days[7]` too, and the nine-day test would lose its point.

The comment at the top of the file only says that an array that is too short finishes the activity, so I make it give the limit of eight and mention that later days are ignored. Whether the app really accepts eight and ignores a ninth still has to be confirmed by running these tests against it. The existing test name and the `i + 1` indexing both point that way. If one of the new cases fails, the length check behind the page is the first place to look, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the third page, which lists forecast days 1 to 7. Each test edits a copy of the sample
  * document, serves it through App.show or App.serve and App.start, and reads texts from the page
- * at position 2. The expected units depend on the locale qualifier, and a days array that is too
- * short is expected to finish the activity.
+ * at position 2. The expected units depend on the locale qualifier. A days array with fewer than
+ * eight entries is expected to finish the activity, and entries after days[7] are expected to
+ * stay off the page.
  */
 package com.ralnero.weatherdarks
 
@@ -11,6 +12,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,16 +27,7 @@
         val document = App.sample()
         val page = App.show(document.toString(), 2)
 
-        val dates = listOf(R.id.textViewForDate1, R.id.textViewForDate2, R.id.textViewForDate3,
-            R.id.textViewForDate4, R.id.textViewForDate5, R.id.textViewForDate6, R.id.textViewForDate7)
-        // Expected dates are rebuilt from each day's datetimeEpoch, with English day names in
-        // Europe/London, so the test holds whatever dates the sample carries.
-        val format = DateTimeFormatter.ofPattern("EEEE, dd/MM", Locale.ENGLISH).withZone(ZoneId.of("Europe/London"))
-        for ((i, id) in dates.withIndex()) {
-            // The index is i + 1 because the first date field holds days[1], not days[0].
-            val epoch = document.getJSONArray("days").getJSONObject(i + 1).getLong("datetimeEpoch")
-            assertEquals(format.format(Instant.ofEpochSecond(epoch)), App.text(page, id))
-        }
+        assertEquals(expectedDates(document), dateIds.map { App.text(page, it) })
         assertEquals("Rain on Friday, then snow and fog later in the week.", App.text(page, R.id.textViewDailySummary))
         assertEquals("3° / 10°", App.text(page, R.id.textViewTempMinMax1))
         assertEquals("Feels like 1° / 8°", App.text(page, R.id.textViewTempAppMinMax1))
@@ -45,6 +38,24 @@
         assertEquals("Rain", App.text(page, R.id.textViewForecastIcon1))
         assertEquals("Partly cloudy with a chance of rain.", App.text(page, R.id.textViewSummary7))
         assertTrue(page.findViewById<AdView>(R.id.adView2) != null)
+    }
+
+    @Test
+    fun exactlyEightDaysFillEveryRow() {
+        val document = sampleWithDays(8)
+        val page = App.show(document.toString(), 2)
+
+        assertEquals(expectedDates(document), dateIds.map { App.text(page, it) })
+        assertEquals("Partly cloudy with a chance of rain.", App.text(page, R.id.textViewSummary7))
+    }
+
+    @Test
+    fun ninthDayStaysOffThePage() {
+        val document = sampleWithDays(9)
+        val page = App.show(document.toString(), 2)
+
+        // Row 7 is expected to hold days[7], not the last entry, days[8].
+        assertEquals(expectedDates(document), dateIds.map { App.text(page, it) })
     }
 
     @Test
@@ -79,7 +90,8 @@
 
     @Test
     fun daysArrayShorterThanEightEndsTheActivity() {
-        val document = App.sample()
+        // Starting from eight days, five are left whatever the size of the sample.
+        val document = sampleWithDays(8)
         // Each remove(5) drops whatever entry has moved into index 5, so the three calls take out
         // three consecutive days.
         repeat(3) { document.getJSONArray("days").remove(5) }
@@ -91,4 +103,39 @@
         // Opening the page is expected to finish the activity instead of throwing out of the test.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun exactlySevenDaysEndTheActivity() {
+        // Only days[7], the entry for row 7, is missing.
+        App.serve(sampleWithDays(7).toString())
+        val activity = App.start()
+
+        App.page(activity, 2)
+
+        assertTrue(activity.isFinishing)
+    }
+
+    private val dateIds = listOf(R.id.textViewForDate1, R.id.textViewForDate2, R.id.textViewForDate3,
+        R.id.textViewForDate4, R.id.textViewForDate5, R.id.textViewForDate6, R.id.textViewForDate7)
+
+    // Expected dates are rebuilt from each day's datetimeEpoch, with English day names in
+    // Europe/London, so the tests hold whatever dates the sample carries.
+    private fun expectedDates(document: JSONObject): List<String> {
+        val format = DateTimeFormatter.ofPattern("EEEE, dd/MM", Locale.ENGLISH).withZone(ZoneId.of("Europe/London"))
+        val days = document.getJSONArray("days")
+        // The range starts at 1 because the first date field holds days[1], not days[0].
+        return (1..7).map { format.format(Instant.ofEpochSecond(days.getJSONObject(it).getLong("datetimeEpoch"))) }
+    }
+
+    // Trims the sample from the end, or extends it with copies of the last day, each a day later.
+    private fun sampleWithDays(count: Int): JSONObject {
+        val document = App.sample()
+        val days = document.getJSONArray("days")
+        while (days.length() > count) days.remove(days.length() - 1)
+        while (days.length() < count) {
+            val last = days.getJSONObject(days.length() - 1)
+            days.put(JSONObject(last.toString()).put("datetimeEpoch", last.getLong("datetimeEpoch") + 86_400))
+        }
+        return document
+    }
 }
